The loading footer at the bottom of paged lists never changes. It shows a spinning progress bar next to an empty text view from the moment the first page arrives. It keeps doing so after the last page has been loaded, and also for a result that fits on a single page. Users see a list that looks as if it is still loading forever and get no sign that they have reached the end.

The footer should show the spinner with a loading text while more pages can be fetched. Once the last page is in, the spinner should disappear and the text should say there is nothing more, centred in the footer.

The adapter appends one extra row whenever it holds data: getItemCount returns size + 1, and getItemViewType gives TYPE_FOOTER to the position equal to getData().size(). onCreateViewHolder builds that footer by hand as a centred LinearLayout holding a small ProgressBar with id progressBar and a TextView with id footer_tv. The text view gets a left padding of pad so it sits away from the spinner. Nothing in this adapter ever binds that view. The text is never set, the progress bar is never hidden, and the footer looks exactly the same on every page.

The adapter already knows whether the footer should say "loading" or "the end". startLoadMore refuses to load when mPageIndex >= mTotalPage, and the class comment says the total page is the last page index, counted from 0. So the end-of-list condition is already computed. It is only used to gate the request, never to show anything. That mismatch is the bug. When the last page is reached, MyPullRecyclerView calls startLoadMore, gets false, and nothing is loaded. The footer keeps spinning anyway.

Take mTotalPage = 2. After pages 0, 1 and 2 have come in, mPageIndex is 2 (assuming the caller advances it with addPageIndex before asking for the page, which is probably how the load listener uses it). Today startLoadMore returns false, and the last row is still a spinner with an empty label, indefinitely. With the fix, binding the footer finds 2 < 2 false, so the progress bar goes GONE and footer_tv reads "没有更多了". A one-page result is the same case: mTotalPage = 0 and mPageIndex = 0 give no more pages. Today that shows a spinner under a complete list; with the fix it shows the end text. With mPageIndex = 1 of 2, the footer keeps the spinner and reads "正在加载...".

I pull the comparison into a small private hasMorePage helper, mPageIndex < mTotalPage. startLoadMore uses its negation in place of the inline mPageIndex >= mTotalPage, so the gate for requests and the footer display cannot drift apart. The rest of startLoadMore's condition (mRefresh, mLoading, empty data) stays as it is, and so does its return value for every state.

The binding goes into an override of onBindViewHolder. If getItemViewType(position) is not TYPE_FOOTER, it delegates to super, so data rows bind exactly as before. Otherwise it looks up progressBar and footer_tv on holder.itemView and sets the visibility and text from hasMorePage. I prefer this to keeping a reference to the footer created in onCreateViewHolder and poking it from the setters. RecyclerView may create more than one footer holder over its lifetime and can rebind any of them, so a single cached view can go stale. Binding from state each time is the normal path. TestPagerListAdapter calls getItemViewType(position) itself, so it probably overrides binding. If it does, it still has to be checked that it passes the footer position on to super. Otherwise the new binding is simply never reached for that subclass, which is harmless but leaves its footer as it is today.

The footer also has to be rebound when the state changes. setPullData already calls notifyDataSetChanged, which covers the usual case where the page index was advanced before the request went out. setTotalPage is the other input to the decision, and a response handler may well call it after setPullData. So setTotalPage now notifies the footer row with notifyItemChanged(getData().size()), guarded by a non-empty list so it never targets a footer that does not exist. I deliberately do not notify from addPageIndex or startLoadMore. startLoadMore is called from MyPullRecyclerView's scroll handling, and addPageIndex is likely called from the same load-more listener. Changing adapter rows from inside a scroll callback is something RecyclerView warns against. The footer does not need a separate "request in flight" state for this purpose either, because while pages remain it already shows the spinner.

Hiding the spinner exposes a layout detail. The gap between spinner and text is the text view's own left padding, so with the spinner GONE the label would sit half of pad right of centre. I move that gap onto the spinner as a right margin through LinearLayout.LayoutParams, and drop the text padding. A GONE child contributes no margin in a LinearLayout, so the label is centred when alone and spaced as before when the spinner shows. This keeps the footer's ids and structure unchanged.

The texts go in as two private constants next to the view type constants, written in Chinese like the existing footer comment. The hiding needs View.GONE and View.VISIBLE, so android.view.View becomes a new import. The progress bar is looked up as a plain View, because only its visibility is touched. footer_tv is cast to TextView to set its text.

The class comment currently calls the footer a "loading footer" with nothing about its states. After the change that description is incomplete, so I rewrite it to say that the footer spins and reads as loading while pages remain, and stops and says there is nothing more once the last page is in. The ids and view type numbers stay in the comment, because other code may rely on them.

Some cases stay unchanged. With an empty list there is still no footer row, so neither binding nor the guarded notify touches anything. After a refresh, setPullData clears and refills the list and then notifies everything. If the caller has reset the page index with resetPageIndex beforehand, the footer goes back to the loading state on that rebind. A failed load that hands null to setPullData leaves the page state as it was, so the footer keeps showing whatever it showed, and the next scroll can try again as before.

A test should pin down the footer's contents for a few page states. With data present and mPageIndex below mTotalPage, the footer's progress bar is VISIBLE and footer_tv reads the loading text. With mPageIndex equal to mTotalPage, including the 0/0 single-page case, the progress bar is GONE and the text is the end text. Calling setTotalPage after data is loaded should cause the footer to be rebound, with the result matching the new total. startLoadMore should still return false at the last page and true one page before it, with no refresh or load running.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,8 +15,10 @@
 import java.util.List;
 
 /**
- * Paged list: data rows (view type 1000) followed by one loading footer (1002, ids progressBar and
- * footer_tv) once there is data. Pages are counted from 0; the total page is the last page index.
+ * Paged list: data rows (view type 1000) followed by one footer (1002, ids progressBar and
+ * footer_tv) once there is data. While pages remain the footer spins and reads as loading; once the
+ * last page is in it stops spinning and says there is nothing more. Pages are counted from 0; the
+ * total page is the last page index.
  * After setRefresh(true) the next page handed to setPullData replaces the list instead of being
  * appended.
  */
@@ -23,6 +26,11 @@
 
     public static final int TYPE_ITEM = 1000;
     public static final int TYPE_FOOTER = 1002;
+
+    // 底部文字：还有下一页
+    private static final String FOOTER_LOADING = "正在加载...";
+    // 底部文字：已经是最后一页
+    private static final String FOOTER_NO_MORE = "没有更多了";
 
     private SmartRefreshLayout mRefreshLayout;
     private boolean mRefresh;
@@ -59,6 +67,7 @@
 
     public void setTotalPage(int totalPage) {
         mTotalPage = totalPage;
+        notifyFooterChanged();
     }
 
     /**
@@ -84,11 +93,27 @@
      * is running and the current page is not the last.
      */
     public boolean startLoadMore() {
-        if (mRefresh || mLoading || mPageIndex >= mTotalPage || getData().isEmpty()) {
+        if (mRefresh || mLoading || !hasMorePage() || getData().isEmpty()) {
             return false;
         }
         mLoading = true;
         return true;
+    }
+
+    /**
+     * True while the current page is not the last one.
+     */
+    private boolean hasMorePage() {
+        return mPageIndex < mTotalPage;
+    }
+
+    /**
+     * Rebinds the footer, if there is one, so it shows the current page state.
+     */
+    private void notifyFooterChanged() {
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size());
+        }
     }
 
     @Override
@@ -100,6 +125,20 @@
     @Override
     public int getItemViewType(int position) {
         return position < getData().size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (getItemViewType(position) != TYPE_FOOTER) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        // 还有下一页：转圈 + 正在加载；最后一页：只显示没有更多
+        boolean more = hasMorePage();
+        View progressBar = holder.itemView.findViewById(R.id.progressBar);
+        TextView textView = (TextView) holder.itemView.findViewById(R.id.footer_tv);
+        progressBar.setVisibility(more ? View.VISIBLE : View.GONE);
+        textView.setText(more ? FOOTER_LOADING : FOOTER_NO_MORE);
     }
 
     @Override
@@ -115,10 +154,12 @@
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
         progressBar.setId(R.id.progressBar);
-        footer.addView(progressBar);
+        // 间距放在转圈上，隐藏转圈后文字仍然居中
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = pad;
+        footer.addView(progressBar, progressParams);
         TextView textView = new TextView(mContext);
         textView.setId(R.id.footer_tv);
-        textView.setPadding(pad, 0, 0, 0);
         footer.addView(textView);
         return new BaseViewHolder(footer);
     }
